The agent can say whether the VPN is connected, but nothing about the connection itself. Byte counts delivered to it are thrown away, and the time noted when connecting begins is never put to use. A screen wanting to show connection time or data used has to keep its own books. The app should be able to ask the agent, from any thread, how long the session took to set up, how long it has been connected and how much it transferred. Figures start afresh with each new connection and stay readable after it ends, so a summary can be shown on disconnect.

The agent already receives nearly everything needed to describe a connection, and drops it. updateByteCount has an empty body, so each traffic report handed to it vanishes. In the receiver, a connecting status stores System.currentTimeMillis() in connStartTime, and nothing in the surrounding branches does anything with that value. The only question the public side answers about the connection is isConnected, a plain yes or no.

That leaves any screen wanting a timer or a data counter to track the same events itself. It would have to start a clock in a listener callback, register separately for byte counts, and work out on its own which connection the bytes belong to. The agent sees both the status changes and the byte counts, so the bookkeeping belongs here.

I want one call that returns a consistent picture: getSessionStats, giving a small immutable SessionStats object. Separate getters for duration, bytes in and bytes out would be shorter, but a caller reading them one after another could straddle a disconnect and mix two sessions. A snapshot taken under one lock cannot do that. I also prefer it to a new VpnListener method, because adding one would probably force every implementer of that interface to change, and a screen refreshing its own timer wants to pull figures anyway.

The natural start of a session is the point in connectSucImpl where connStatus moves to 8. That assignment already sits behind a check that the state is not 8, so repeated connected broadcasts skip it. Starting the session inside that check means a duplicate broadcast cannot reset the duration or the byte totals, even though it still restarts the pre-connected loop below as it does today.

The end is less obvious, because there are two ways out of the connected state. One is a disconnect status, handled in disconnectedImpl after its early return for state 0. The other is a connecting status arriving while connected, when the tunnel is being set up again. In both cases the connection being measured is over, so both should close the session. Closing has to be idempotent, since a disconnect during connecting finds the session already closed and must not move its end time.

A connecting status after a connected one therefore means the next success counts from zero. I considered carrying the totals across such a gap, but then the duration would have to either include time without a tunnel or be summed from pieces. One session per transition into the connected state is simpler, and connectSucImpl already treats success as the unit for its statistic.

For the setup time, connStartTime finally gets a use, with two corrections. The present line overwrites it on every connecting status, so with several such broadcasts the stored time would be that of the last one. I record it only when the state is not already 2. The clock also changes from wall time to SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time and keeps counting while the device sleeps. A long-lived VPN session needs both properties.

Take a connecting status at 1000 ms on that clock, another at 1400, a connected status at 3500 and a disconnect at 63500, with two traffic reports in between whose differences are 2048 in and 512 out, then 1024 in and 256 out. Under the present lines the stored start is the wall-clock moment of the second connecting status, both reports disappear, and no caller can learn anything. With the new behaviour the setup time is 2500 ms, the connected time is 60000 ms, and the totals are 3072 in and 768 out, with the session marked inactive.

The second case is a connected status arriving while the state is 0, with no connecting status before it. There is no honest setup time then, and subtracting a stale or zero connStartTime would give a meaningless number. I pass the difference only when the state is 2 and otherwise report SETUP_UNKNOWN, which is -1. Duration and bytes are still measured normally.

For traffic I add up diffInB and diffOutB rather than storing inB and outB. The running totals probably belong to the core's own counter, and I would have to check when that counter restarts; differences counted only while a session is active give per-session figures whatever it does. I clamp each difference at zero so a counter restart cannot pull a total backwards. The cost is that the first difference after the start may cover a moment before the connected broadcast was handled, which is small enough to accept.

Threading is what needs care. The receiver is registered without a handler, so it probably runs on the main thread, but byte counts may well arrive from a thread reading the tunnel, and a caller may ask from anywhere. Long fields written on one thread and read on another would be unsafe, and separate volatile fields would still allow a mixed snapshot. One private lock around the begin, the end, the counting and the snapshot covers it. The sections are a few assignments long, so the main thread never waits noticeably.

After a session ends its figures stay until the next one begins. This matters because DisconnectedRunnable is posted after endSession runs, so a listener's onDisconnected can read the final numbers. Before the first session the result is an inactive snapshot with zero duration and zero bytes and an unknown setup time, never null, so callers need no special case.

One limit deserves to be known: the session follows the status broadcasts, not isConnected. After a stop is requested, the snapshot can remain active until the disconnect status is handled. I accept that, because the figures then agree with the listener callbacks, which follow the same broadcasts. Existing callers that set a server, connect, disconnect or query isConnected get what they get now, since the callbacks and their conditions are untouched.

Tests should drive the receiver with statuses 2, 2, 8, 8 and 0 under a controlled clock and check that setup counts from the first connecting status, that the second connected status resets nothing, and that the figures hold still after the disconnect. They should also cover 8 without a preceding 2, traffic reported before and after a session, a negative difference, and 8 followed by 2 and 8 again, which must yield fresh totals. A check that getSessionStats inside onDisconnected returns the finished session pins down the ordering the summary depends on.

@@ -6,6 +6,8 @@
  * idle-service shutdown is posted to one main-looper Handler, so they run one at a time in posting
  * order. A server must be set with setSelectedServer before connect; without one, the catch-all in
  * startVpnService turns the failed dereference into error 3 and connect returns false.
+ * The agent also measures each connected session (setup time, duration and traffic);
+ * getSessionStats returns the figures of the current session or, once it is over, of the last one.
  */
 package com.norvitix.corevpn;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvitix.corevpn.ipsec.IpsecConfig;
 import com.norvitix.corevpn.model.ServerItem;
@@ -36,6 +39,17 @@
     private Context mContext;
     private Handler mHandler;
     private ServerItem mSelectedServer;
+    /**
+     * Guards the session fields below. Status broadcasts, byte counts and getSessionStats may come
+     * from different threads, and a snapshot must never mix two sessions.
+     */
+    private final Object sessionLock = new Object();
+    private boolean sessionActive = false;
+    private long sessionSetupMillis = SessionStats.SETUP_UNKNOWN;
+    private long sessionStartTime = 0;
+    private long sessionEndTime = 0;
+    private long sessionBytesIn = 0;
+    private long sessionBytesOut = 0;
     /**
      * Copied from the argument of connect and cleared by disconnect. While it is true,
      * ConnectedStatRunnable skips onConnectedStat, so a reconnect started through
@@ -142,6 +156,20 @@
 
     public boolean isConnected() {
         return ACVpnService.isConnected();
+    }
+
+    /**
+     * Returns the figures of the current session, or of the last one when none is active. Never
+     * null: before the first session all counts are zero and the setup time is unknown. Sessions
+     * follow the status broadcasts, so the result can still be active for a moment after
+     * disconnect. May be called from any thread.
+     */
+    public SessionStats getSessionStats() {
+        synchronized (sessionLock) {
+            long end = sessionActive ? SystemClock.elapsedRealtime() : sessionEndTime;
+            return new SessionStats(sessionActive, sessionSetupMillis, end - sessionStartTime,
+                    sessionBytesIn, sessionBytesOut);
+        }
     }
 
     public void setConfigIntent(PendingIntent intent) {
@@ -285,9 +313,91 @@
         }
     }
 
+    /**
+     * Adds up the differences rather than keeping the totals, so that only traffic reported during
+     * the active session counts. A negative difference is taken as zero.
+     */
     @Override
     public void updateByteCount(long inB, long outB, long diffInB, long diffOutB) {
-
+        synchronized (sessionLock) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionBytesIn += Math.max(0, diffInB);
+            sessionBytesOut += Math.max(0, diffOutB);
+        }
+    }
+
+    private void beginSession(long setupMillis) {
+        synchronized (sessionLock) {
+            sessionActive = true;
+            sessionSetupMillis = setupMillis;
+            sessionStartTime = SystemClock.elapsedRealtime();
+            sessionBytesIn = 0;
+            sessionBytesOut = 0;
+        }
+    }
+
+    /**
+     * Freezes the figures of the active session. Does nothing when no session is active, so the
+     * end time of a finished session never moves.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            if (sessionActive) {
+                sessionActive = false;
+                sessionEndTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * An unchanging snapshot of one connected session, as returned by getSessionStats.
+     */
+    public static final class SessionStats {
+
+        /**
+         * Setup time of a session that no connecting status preceded.
+         */
+        public static final long SETUP_UNKNOWN = -1;
+
+        private final boolean active;
+        private final long setupMillis;
+        private final long connectedMillis;
+        private final long bytesIn;
+        private final long bytesOut;
+
+        private SessionStats(boolean active, long setupMillis, long connectedMillis,
+                             long bytesIn, long bytesOut) {
+            this.active = active;
+            this.setupMillis = setupMillis;
+            this.connectedMillis = connectedMillis;
+            this.bytesIn = bytesIn;
+            this.bytesOut = bytesOut;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Milliseconds from the first connecting status to the connected one, or SETUP_UNKNOWN.
+         */
+        public long getSetupMillis() {
+            return setupMillis;
+        }
+
+        public long getConnectedMillis() {
+            return connectedMillis;
+        }
+
+        public long getBytesIn() {
+            return bytesIn;
+        }
+
+        public long getBytesOut() {
+            return bytesOut;
+        }
     }
 
     @Override
@@ -377,8 +487,12 @@
             // A broadcast without the extra reads as 0 and is handled as a disconnect.
             int currentStatus = intent.getIntExtra("status", 0);
             if (currentStatus == 2) {
+                // Repeated connecting broadcasts keep the time of the first one.
+                if (connStatus != 2) {
+                    connStartTime = SystemClock.elapsedRealtime();
+                }
                 connStatus = 2;
-                connStartTime = System.currentTimeMillis();
+                endSession();
             } else if (currentStatus == 8) {
                 connectSucImpl();
             } else if (currentStatus == 0 || currentStatus == 11) {
@@ -393,6 +507,9 @@
          */
         private void connectSucImpl() {
             if (connStatus != 8) {
+                beginSession(connStatus == 2
+                        ? SystemClock.elapsedRealtime() - connStartTime
+                        : SessionStats.SETUP_UNKNOWN);
                 connStatus = 8;
             }
             mHandler.removeCallbacks(preConnectedRunable);
@@ -412,6 +529,8 @@
                 return;
             }
             BLog.d("vpnLink", "disconnectedImpl");
+            // Ended before onDisconnected is posted, so the listener can read the final figures.
+            endSession();
             if (connStatus == 8 || mVpnListener == null || !mVpnListener.onReconnect()) {
                 if (connStatus != 0) {
                     connStatus = 0;
